A media upload gets exactly one try. If the connection drops, the media store answers with a passing server error, or the app's process is killed midway, the file never arrives, although the record already holds its path and so points at nothing. A connection that stalls without failing can also hold up every upload queued behind it. Short interruptions like these should not cost the user the file, and waiting on a silent server should have a limit. Uploads that cannot succeed should still fail promptly, and the final notifications should read as they do now.

The service takes one intent, sends the file at mediaPath with a single PUT to the base URL plus azurePath, and looks at the status. A 200 or 201 runs onPostSuccess and shows "Media uploaded."; any exception lands in the catch block, which logs it and shows "Media upload failed." with the message. Nothing in between asks whether the failure was likely to pass. One lost packet at the wrong moment has the same result as a file that does not exist.

That matters more here than in an ordinary request, because the class comment says the record holds azurePath and the server links the file by that path. The screens that start this service, such as the category form and the merchant sign-up, hand over the file and have probably moved on by the time the PUT runs. So when the upload gives up, the record is left naming a path with nothing behind it, and the user would probably have to pick the file again to repair it.

There are three ways to lose the file. An IOException from execute ends the work at once. A temporary status from the store, such as 503, is treated as final. And the constructor only names the worker thread and leaves intent redelivery at its default, which is off, so if the process dies during the PUT the system does not hand the intent back.

The stall is a fourth side of the same problem. The client is created with no connection or socket timeout set, so a server that accepts the connection and then says nothing can keep execute waiting indefinitely. An IntentService handles its intents one after another on one thread, so everything queued behind that upload waits as well. A retry would also be no use in that case, because the first attempt never returns to be retried. The timeouts therefore belong with the retry.

Repeating the request is safe because of what it is. The PUT writes the same file to the same azurePath every time, so a second send after a lost response replaces the content with identical content. That is also what makes redelivery acceptable: if the process dies after the store has the file but before the handler returns, the restarted service just sends it again. The caller-supplied notifyId travels in the same intent, so the progress notification should be replaced by the new run's result.

I considered asking the HTTP client to do the retrying through a retry handler, but that only deals with exceptions and would leave a 503 final. Handing the work to a job scheduler would survive more, but it would change how the calling screens start an upload, which is far more than this needs. A small loop in the service, with one method that performs a single send, covers both exceptions and statuses, and the callers keep building the same intent.

Each attempt gets its own client, shut down in its own finally block. Reusing one client would mean reasoning about the state of its connection after a failure halfway through the body, or after consumeContent throws. A fresh client costs little next to a media upload and leaves the second try independent of the first. The base URL and the TOKEN pref are read again on every attempt too, which does no harm.

Not every failure deserves another try. I treat 408, 429 and anything from 500 up as temporary; a 403 or 404 is an answer, and asking again would only delay the message. FileNotFoundException is an IOException, so it needs its own catch ahead of the general one: a local file that is gone will not come back in three seconds. An unusable URL string makes the HttpPut constructor throw an IllegalArgumentException, which is not an IOException, so it passes straight through the loop to the existing catch block.

Take a profile photo whose first send ends in a SocketException with the message "Connection reset", while the store would answer 201 a moment later. Today the handler shows "Media upload failed." followed by "Connection reset", and PROFILEIMAGE is not set. With the loop, attempt 1 logs a warning and sleeps 3000 ms, attempt 2 returns 201, onPostSuccess runs, and the user sees "Media uploaded.". Now take a store that answers 503 throughout: today that is final after one request, whereas now there are three requests with pauses of 3000 and 6000 ms, after which 503 is returned to the same status check. A 403 is still returned after a single request.

The limits are three attempts, 20 seconds to connect and 60 seconds of silence on a read. The read limit is a visible change: a store that takes longer than a minute to answer after receiving the body is now counted as interrupted and tried again. I think a minute is generous for a response to a finished PUT, and a shorter value would risk punishing a merely slow server. The socket timeout covers reads, not a write that blocks, so it bounds the common stall and not every conceivable one. The longer wait before a final failure is the other thing a user may notice, and the progress notification stays up during it.

Redelivery has a limit of its own. When several intents have been sent, the platform only guarantees the most recent one comes back, so a process that dies with a long queue can still lose some of the others. Fixing that would need a stored queue, which is a separate piece of work. The class comment should mention both the retries and the restart, since neither is obvious from the extras it lists.

A test should run the service against a local stub server. It should pin down that a dropped connection followed by 201 produces two requests with identical bodies and the success path, that three 503 answers produce exactly three requests and a failure, and that a 403 produces one. A missing local file should fail without any pause, and a server that accepts and then stays silent should let the next queued upload run eventually. The profile case is worth its own check: PROFILEIMAGE changes only once an attempt has returned 200 or 201.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -15,8 +16,11 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import rms.printdaily.com.recipeapp.R;
 import rms.printdaily.com.recipeapp.helper.HelperMisc;
@@ -28,12 +32,19 @@
  * belongs to), mediaPath (local file) and azurePath (the relative storage path the record holds).
  * The file is sent with a PUT to the media store (localURL when SERVERMODE is 0, else blobURL)
  * under azurePath; the server links it to the records that hold that path.
+ * Lost connections and temporary server errors are tried again a few times, and an upload cut
+ * short by the end of the process is sent again when the system restarts the service.
  */
 public class RmsBackgroundUploadService extends IntentService {
     private static final String TAG = "RmsBackgroundUpload";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final int CONNECT_TIMEOUT_MS = 20000;
+    private static final int READ_TIMEOUT_MS = 60000;
 
     public RmsBackgroundUploadService() {
         super("RmsBackgroundUploadService");
+        setIntentRedelivery(true);
     }
 
     @Override
@@ -50,20 +61,8 @@
         new HelperPrefs(this);
         ShowNotification(notifyId, "Uploading media (" + objectType + ") ...", true);
 
-        HttpClient httpClient = new DefaultHttpClient();
         try {
-            File file = new File(mediaPath);
-            String baseUrl = (HelperPrefs.GetPrefFloat("SERVERMODE") == 0.0F) ? getString(R.string.localURL) : getString(R.string.blobURL);
-
-            HttpPut httpPut = new HttpPut(baseUrl + azurePath);
-            httpPut.setHeader("Authorization", "basic " + HelperPrefs.GetPref("TOKEN"));
-            httpPut.setEntity(new FileEntity(file, HelperMisc.GetMimeType(mediaPath)));
-
-            HttpResponse response = httpClient.execute(httpPut);
-            int statusCode = response.getStatusLine().getStatusCode();
-            if (response.getEntity() != null) {
-                response.getEntity().consumeContent();
-            }
+            int statusCode = SendWithRetry(mediaPath, azurePath);
 
             if (statusCode == 200 || statusCode == 201) {
                 onPostSuccess(objectType, azurePath);
@@ -75,6 +74,54 @@
         } catch (Exception e) {
             Log.e(TAG, "Upload of " + objectType + " " + objectId + " failed: " + e.getMessage());
             ShowNotification(notifyId, "Media upload failed.\n" + e.getMessage(), false);
+        }
+    }
+
+    /**
+     * Sends the file until it is accepted, refused for good or out of attempts, and returns the
+     * last HTTP status. Repeating the PUT is safe: it writes the same file to the same path.
+     */
+    private int SendWithRetry(String mediaPath, String azurePath) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            String reason;
+            try {
+                int statusCode = SendFile(mediaPath, azurePath);
+                boolean temporary = statusCode == 408 || statusCode == 429 || statusCode >= 500;
+                if (!temporary || attempt == MAX_ATTEMPTS) {
+                    return statusCode;
+                }
+                reason = "HTTP " + statusCode;
+            } catch (FileNotFoundException e) {
+                // The local file is missing or unreadable, waiting does not help.
+                throw e;
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                reason = e.getMessage();
+            }
+            Log.w(TAG, "Upload attempt " + attempt + " failed, trying again: " + reason);
+            SystemClock.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
+
+    private int SendFile(String mediaPath, String azurePath) throws IOException {
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), READ_TIMEOUT_MS);
+        try {
+            File file = new File(mediaPath);
+            String baseUrl = (HelperPrefs.GetPrefFloat("SERVERMODE") == 0.0F) ? getString(R.string.localURL) : getString(R.string.blobURL);
+
+            HttpPut httpPut = new HttpPut(baseUrl + azurePath);
+            httpPut.setHeader("Authorization", "basic " + HelperPrefs.GetPref("TOKEN"));
+            httpPut.setEntity(new FileEntity(file, HelperMisc.GetMimeType(mediaPath)));
+
+            HttpResponse response = httpClient.execute(httpPut);
+            if (response.getEntity() != null) {
+                response.getEntity().consumeContent();
+            }
+            return response.getStatusLine().getStatusCode();
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
